When the fight goes into the air, the blade and the tears both reach up to the shared top height, which is `noArTeto` above the base but never less than 4 above the target. The air sweep does not follow that rule. It only guarantees `noArTeto` above its own origin and never looks at where the target is. A target flying above `base + noArTeto` gets hit by the blade and the tears but passes under the sweep. The sweep needs a way to reach the same top as the other two attacks, and the ground behaviour must not change.

The class promises in its doc comment that in the air the height hit rises to the top. The top is defined in one place, `topo`, as the larger of `base + a.noArTeto` and `alvoY + 4.0`. The blade gets there by passing `topo(a, base, alvoY) - oy` as a height measured from its origin. The tears pass `topo(a, base, alvoY)` as an absolute height. The air sweep passes only `a.noArTeto` as a floor on the height. Its signature does not even take `base` or `alvoY`, so it has no way to know about the "4 above the target" half of the rule.

Here is the result with base 64, `noArTeto` 20, oy 64 and the target at y 90. The blade's height is 94 − 64 = 30, so it reaches 94. The sweep's height is 20, so it reaches 84 and the target at 90 is out of reach. With the target at 70 instead, the top is max(84, 74) = 84, and both attacks reach the same height. The gap only opens once the target is above `base + noArTeto - 4`. In a fight that has gone into the air, that is exactly the case that matters.

The fix cannot change the existing `varredura` signature. The mechanics code calls it with its current argument list, and that call has to keep compiling and keep getting today's result. So I keep the six-argument version exactly as it is. I add an overload that also takes `base` and `alvoY`, in the same trailing order that `lamina` and `lagrimas` use. I extend the old version's doc and comment to say it stops at `noArTeto` above `oy` and can fall short of the top, and I point to the new version. The mechanics code already calls `topo` with the arena height and the target's y elsewhere, so it probably has both values at hand when it launches the sweep. Moving that call to the new overload belongs with the callers and is outside this class.

I thought about having the old overload delegate to the new one with `base = oy` and `alvoY` at negative infinity. That does reproduce `noArTeto` mathematically. But `(oy + noArTeto) - oy` is not always bit-for-bit equal to `noArTeto` in floating point, so the old overload's result could drift by an ulp. Keeping the old body untouched avoids that.

Inside the new overload, the ground branch is identical to the old one. It goes straight to `VigiliaGolpes.varredura(inicioMs, daDireita, x, oy, zCentro, a)`, so nothing changes there. In the air the height is `Math.max(a.noArTeto, topo(a, base, alvoY) - oy)`. It is measured from `oy` like the blade's, because the sweep is given `oy` as its origin the same way. The `noArTeto` floor is kept on purpose. The blade can hand a negative or small value to `VigiliaGolpes` and rely on the floor of `laminaAltura` that happens there. The sweep's only known floor in the air is the value passed in, so I keep `noArTeto` as the lower bound. That way the new overload never sweeps lower than the old one did. That call into `VigiliaGolpes` probably still keeps a larger `varreduraAltura`, as the existing comment says, and I carry that remark over.

Some edge cases. If the origin sits above the top, for example oy 80 with base 64 and target 70, then the top is 84 and 84 − 80 = 4. The floor lifts that to 20, which matches the old behaviour. If `oy` is below `base`, the height grows by the difference, just as it does for the blade. That is consistent: the sweep now ends at the same absolute y as the blade. A NaN target height propagates through `Math.max` in both `topo` and the new overload. `lamina` and `lagrimas` already behave that way, so I do not add a special guard here.

I also update `topo`'s doc to say that all three attacks measure against it. The sweep's old doc sentence, which says it has at least `noArTeto` of height, stays true for both overloads. I keep it and add the limitation after it.

A test should pin down several cases, all with `noAr` on. First, base 64, `noArTeto` 20, oy 64, target 90: the new overload gets height 30 and the old one still gets 20. Second, target 70: both get 20. Third, oy 80 with target 70: the new overload still gets 20 because of the floor. Finally, with `noAr` off, both overloads must produce the same ground sweep regardless of `base` and `alvoY`.

@@ -12,6 +12,8 @@
 
     /**
      * A altura do topo: {@code noArTeto} acima da base, mas nunca menos que 4 acima do alvo.
+     * A lâmina, as lágrimas e a varredura (na versão que recebe {@code base} e {@code alvoY})
+     * medem o alcance no ar contra este mesmo topo.
      */
     public static double topo(VigiliaAjustes a, double base, double alvoY) {
         // For example, base 64, noArTeto 20 and alvoY 90 give max(84, 94) = 94.
@@ -42,14 +44,36 @@
         return VigiliaGolpes.lagrimas(inicioMs, pts, a, topo(a, base, alvoY));
     }
 
-    /** A varredura tem pelo menos {@code noArTeto} de altura quando no ar. */
+    /**
+     * A varredura tem pelo menos {@code noArTeto} de altura quando no ar.
+     * Sem saber onde está o alvo ela para em {@code noArTeto} acima de {@code oy} e pode não
+     * chegar ao topo; prefira a versão que recebe {@code base} e {@code alvoY}.
+     */
     public static VigiliaGolpes.Varredura varredura(VigiliaAjustes a, long inicioMs, boolean daDireita,
                                                     double x, double oy, double zCentro) {
         if (!a.noAr) {
             return VigiliaGolpes.varredura(inicioMs, daDireita, x, oy, zCentro, a);
         }
         // In the air noArTeto acts as a floor on the height; a larger varreduraAltura is kept.
+        // Without the target's height this stops at noArTeto above oy, which can fall short of topo.
         return VigiliaGolpes.varredura(inicioMs, daDireita, x, oy, zCentro, a, a.noArTeto);
+    }
+
+    /**
+     * A varredura alcança até o topo quando no ar, como a lâmina e as lágrimas, e nunca
+     * fica abaixo de {@code noArTeto} de altura.
+     */
+    public static VigiliaGolpes.Varredura varredura(VigiliaAjustes a, long inicioMs, boolean daDireita,
+                                                    double x, double oy, double zCentro,
+                                                    double base, double alvoY) {
+        if (!a.noAr) {
+            return VigiliaGolpes.varredura(inicioMs, daDireita, x, oy, zCentro, a);
+        }
+        // As with the blade, the height is measured from oy, so the top minus oy is used. noArTeto
+        // stays the floor, so an origin above the top still sweeps as high as before; a larger
+        // varreduraAltura is kept.
+        double altura = Math.max(a.noArTeto, topo(a, base, alvoY) - oy);
+        return VigiliaGolpes.varredura(inicioMs, daDireita, x, oy, zCentro, a, altura);
     }
 
     // ---------------------------------------------------- o farol sobe junto
